The loading overlay ignores every display option a page can set. Calls to setNotShowLoadButShowFail, currentLoadNotShowLoading, canShowLoadingAgain, neverShowLoading and setCustomerLoading have no effect, so a page that draws its own loading screen, or never wants the overlay, still gets the full loading cover. The overlay should honour these options:

- suppress the loading view for one load or permanently;
- still show the failure view when asked;
- keep the progress bar for custom loading pages;
- apply an option change to what is already on screen.

With no options set, behaviour must stay exactly as it is today.

Right now the controller keeps three views: the loading view, the failed view and the progress bar. The three state methods set their visibility directly. setLoadingState shows loading and progress and hides failed. setFailedState shows failed and hides the other two. hideLoding hides all three. The five option overrides that follow have empty bodies, and the comment above them says plainly that the options they carry have no effect. HyLoadingWebView builds this controller as its loadingViewController, so any page that relies on those options through that web view simply does not get them.

The cause is that the state methods do two jobs at once. They decide which state the overlay is in, and they also decide which views are visible. Once options exist, visibility depends on both the state and the options. So I split these two jobs. Each state method records the requested state in a field and calls one private method, applyState. That method works out visibility from the state and the option flags. The option setters store their flag and call the same method. An option that changes mid-load then takes effect immediately rather than waiting for the next state call.

I could instead put the option checks straight into each of the three state methods. The option setters would then have no way to correct what is already on screen. Each state method would also grow its own copy of the same conditions. One place that maps state plus options to visibility is easier to reason about and to test.

The options need meanings that fit their names and stay distinct from one another:
- neverShowLoading(true) turns the whole overlay off, including the failed view. setNotShowLoadButShowFail exists to express the weaker wish "no loading, but do show failure", and that distinction only makes sense if neverShowLoading is the stronger one.
- setNotShowLoadButShowFail(true) hides the loading view and the progress bar while loading, but the failed view still appears.
- currentLoadNotShowLoading does the same for one load only.
- canShowLoadingAgain lifts that one-off suppression.
- setCustomerLoading(true) means the page paints its own loading screen. The built-in loading view stays hidden, but the progress bar still tracks the web view's load, since that information is not something a page can draw for itself.

The one-off flag has to end when the load ends. Otherwise "current load" would silently become "every load until someone remembers to call canShowLoadingAgain". A load ends either in hideLoding or in setFailedState, so both clear the flag before applying the state. That also matters for the retry button. Its click handler calls setLoadingState before hyWebView.reload(), and a retry is a new load. Because setFailedState already cleared the flag, the retry shows the loading view again. The retry comment currently says the overlay "switches to loading". That is now only true as far as the options allow, so I adjust it.

There is an edge case at start-up. The views come from the ad view's createAdLoadingView with whatever visibility that factory gives them. The constructor never touches it, and that factory probably starts with the loading view showing. If I initialised the state as hidden and a page called neverShowLoading(false) or setCustomerLoading before the first state call, applyState would hide everything. That would change the first frame compared with today. So the recorded state starts at a "none" value, and applyState returns early while the state is still none. Option setters before the first state call only store their flag, and the views keep their factory visibility until a state is requested. This is the same as now.

When no option is set, the new mapping must give exactly today's results. For loading, all four flags are false, so loading and progress are VISIBLE and failed is GONE, as setLoadingState does now. For failed, failed is VISIBLE and the other two are GONE. For hidden, all three are GONE. The order of the setVisibility calls differs from the old methods, but the order of visibility changes on three sibling views within one call has no visible effect.

Example one: neverShowLoading(true) followed by setFailedState(). Today the failed view becomes VISIBLE and loading and progress become GONE. With the new lines the state is failed, but showFailed is false because neverShowLoading is set. All three views end GONE.

Example two: setCustomerLoading(true) followed by setLoadingState(). Today loading and progress are VISIBLE and failed is GONE. With the new lines canShowLoadingView is false, canShowProgressBar is true, and the state is loading. So the loading view is GONE, the progress bar is VISIBLE and the failed view is GONE.

Example three: currentLoadNotShowLoading() during a load whose loading view is already VISIBLE. Today nothing happens. Now applyState runs at once and the loading view and progress bar go GONE. A later setFailedState clears the one-off flag, so clicking retry while online shows the loading view again.

The custom-loading rule assumes the progress bar is a separate view from the loading view, which the separate getProgressbar getter on AdViewParam suggests. If the ad view actually nests the bar inside the loading view, hiding the loading view would hide the bar too. That still has to be checked against the ad view implementations, but it would not break anything; the bar would just not show.

The touch-consuming listeners on the loading and failed views stay as they are. A view that is GONE receives no touches, so when an option hides the overlay, the page underneath becomes tappable, which is exactly the point of those options. setProgress and setsetProgress keep updating the bar even while it is hidden. This is harmless and means the value is right if the bar becomes visible again mid-load.

The file header comment and the comment above the option overrides both claim the options are ignored, and the header also says the state methods only toggle visibility. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down several things:
- With no options, each state method produces exactly the old visibility triple.
- neverShowLoading hides the failed view as well.
- setNotShowLoadButShowFail still shows the failed view.
- Custom loading keeps only the progress bar while loading.
- The one-off flag is cleared by both hideLoding and setFailedState.
- An option change while loading updates the views immediately.
- Option calls made before any state call leave the factory visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Controls the overlay shown while a hybrid page loads. The constructor gets an AdViewParam from
  * LoadingViewManager's ad view, adds its root over the page to fill the FrameLayout, and keeps the
- * loading view, failed view and progress bar. setLoadingState, setFailedState and hideLoding only
- * toggle the visibility of those three. The retry button reloads the web view only while the
- * network is connected. Several ILoadingViewController options are accepted and ignored, and the
- * overlay background can be set or read as a color string.
+ * loading view, failed view and progress bar. setLoadingState, setFailedState and hideLoding record
+ * the requested state, and the visibility of those three follows from that state together with the
+ * display options of ILoadingViewController, which are applied at once when they change. The retry
+ * button reloads the web view only while the network is connected. The overlay background can be
+ * set or read as a color string.
  */
 package com.lantalio.hy.controller;
 
@@ -35,6 +36,26 @@
     private ProgressBar progressBar;
 
     private final AdViewParam param;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_HIDDEN = 3;
+
+    /**
+     * The state last asked for. Until the first state is asked for, the views keep the visibility
+     * the ad view gave them.
+     */
+    private int state = STATE_NONE;
+
+    /**
+     * Display options. They only decide which views may become visible; the state is kept either
+     * way, so changing an option re-applies the current state.
+     */
+    private boolean notShowLoadButShowFail;
+    private boolean currentLoadNotShowLoading;
+    private boolean neverShowLoading;
+    private boolean customLoading;
 
     public AdLoadingViewController(final FrameLayout frameLayout, final IHyWebView hyWebView) {
         IAdLoadingView adView = LoadingViewManager.getInstance().getAdView();
@@ -62,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // When offline the click does nothing and the failed view stays. When online, the
-                // overlay switches to loading before the reload starts.
+                // overlay switches to loading, as far as the display options allow, before the
+                // reload starts.
                 if (NetworkUtil.isConnected(v.getContext())) {
                     setLoadingState();
                     hyWebView.reload();
@@ -74,52 +96,69 @@
 
     @Override
     public void setLoadingState() {
-        netLoadingView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        netFailedView.setVisibility(View.GONE);
+        state = STATE_LOADING;
+        applyState();
     }
 
     @Override
     public void setFailedState() {
-        netFailedView.setVisibility(View.VISIBLE);
-        netLoadingView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        state = STATE_FAILED;
+        // A failure ends the current load, so a one-off suppression does not carry over to the
+        // next load, such as a retry.
+        currentLoadNotShowLoading = false;
+        applyState();
     }
 
     @Override
     public void hideLoding() {
-        netLoadingView.setVisibility(View.GONE);
-        netFailedView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * This and the next four overrides have empty bodies, so the options they carry have no effect
-     * on this controller.
+        state = STATE_HIDDEN;
+        currentLoadNotShowLoading = false;
+        applyState();
+    }
+
+    /**
+     * When set, the loading view and progress bar stay hidden while loading, but the failed view is
+     * still shown.
      */
     @Override
     public void setNotShowLoadButShowFail(boolean notShowLoadButShowFail) {
-
-    }
-
+        this.notShowLoadButShowFail = notShowLoadButShowFail;
+        applyState();
+    }
+
+    /**
+     * Hides the loading view and progress bar for the current load only. The failed view is still
+     * shown, and the suppression ends with hideLoding, setFailedState or canShowLoadingAgain.
+     */
     @Override
     public void currentLoadNotShowLoading() {
-
+        currentLoadNotShowLoading = true;
+        applyState();
     }
 
     @Override
     public void canShowLoadingAgain() {
-
-    }
-
+        currentLoadNotShowLoading = false;
+        applyState();
+    }
+
+    /**
+     * When set, no part of the overlay is shown, not even the failed view.
+     */
     @Override
     public void neverShowLoading(boolean neverShowLoading) {
-
-    }
-
+        this.neverShowLoading = neverShowLoading;
+        applyState();
+    }
+
+    /**
+     * When set, the page draws its own loading screen: the loading view stays hidden, while the
+     * progress bar and the failed view are still shown.
+     */
     @Override
     public void setCustomerLoading(boolean custom) {
-
+        customLoading = custom;
+        applyState();
     }
 
     @Override
@@ -156,6 +195,30 @@
     }
 
     /**
+     * Shows the views that belong to the current state, as far as the display options allow. Does
+     * nothing until a state has been asked for.
+     */
+    private void applyState() {
+        if (state == STATE_NONE) {
+            return;
+        }
+        boolean showLoading = state == STATE_LOADING && canShowLoadingView();
+        boolean showProgress = state == STATE_LOADING && canShowProgressBar();
+        boolean showFailed = state == STATE_FAILED && !neverShowLoading;
+        netLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        netFailedView.setVisibility(showFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canShowLoadingView() {
+        return canShowProgressBar() && !customLoading;
+    }
+
+    private boolean canShowProgressBar() {
+        return !neverShowLoading && !notShowLoadButShowFail && !currentLoadNotShowLoading;
+    }
+
+    /**
      * Formats a packed color as "#AARRGGBB". For 0x80FF0000, the unsigned shift keeps alpha at 128
      * instead of a negative number. That gives a=128, r=255, g=0 and b=0, which become
      * "#80FF0000".
